Two rerouting dialog preferences go wrong when given a value outside their range. An unknown default choice, such as 7 or -1, becomes 0, which is itself a valid choice, although the documented default is 3. An extremely negative timeout, such as the smallest int, becomes 30 seconds, although negative values are meant to give the shortest option, 5. Both results also get saved, so a bad value looks like something the user picked. An unknown choice should become 3 and every negative timeout 5, on reading and on saving. Valid choices and ordinary timeouts must behave as they do now.

The dialog default choice has four meaningful values: 0, 1, 2 and 3. The getter asks for the stored value with 3 as the default, returns 3 when it finds 3, and hands everything else to sanitizeMethod. That helper knows only the method values: it keeps 1 and 2 and answers 0 for the rest. For a stored 0 this happens to be right, because the fallback and the value coincide. For a value that is no choice at all, the answer is also 0, and that is where the problem lies.

In the dialog's vocabulary 0 is not a neutral "nothing chosen"; it is one of the four values, and the default is 3. An unknown value therefore ends up as a definite choice that nobody made, while a missing value ends up as 3. Those two situations deserve the same answer, since in both of them there is no usable choice to respect.

Take 7 as an example. With the present lines, setDialogDefaultChoice(7) sees that 7 is not 3, calls sanitizeMethod(7) and stores 0; the getter then reads 0 and returns 0. If 7 is already in storage by some other route, the getter gives 0 as well. With the new rule the setter stores 3 and the getter returns 3, and a raw stored 7 is also read as 3. The inputs 0, 1, 2 and 3 come back as themselves before and after.

The timeout problem sits in arithmetic and not in a rule. nearestTimeout computes the distance as opt - seconds in int, takes Math.abs and keeps the smallest result. The comment in the loop promises that zero or a negative value gives 5. That holds for everyday negatives, but near the bottom of the int range the subtraction passes Integer.MAX_VALUE and wraps, so a larger true distance can look smaller.

With seconds equal to Integer.MIN_VALUE, the option 5 yields a wrapped difference of -2147483643, whose absolute value is 2147483643. The option 10 yields 2147483638, and the figure keeps falling until 30 yields 2147483618 and wins. So the shortest possible request turns into the longest timeout. Done in long, the distances are 2147483653 for 5 and 2147483678 for 30; 5 comes first, nothing later beats it, and the result is 5 as promised. An input of 12 is unaffected: its distances are 7, 2, 3, 8 and 18, and 10 wins either way.

Such a timeout is improbable as deliberate input, and I do not want to overstate it. It is more likely to come from a sentinel or a failed calculation. Still, setDialogTimeout saves whatever nearestTimeout returns, so one bad call leaves a perfectly plausible 30 behind, and no later read can tell that it was wrong. The correction costs a widened type, so there is little reason to leave the loop at odds with its own comment.

For the choice, the tempting shortcut is to make sanitizeMethod fall back to 3. That would be wrong: 3 is not a method value, and the default method setting probably relies on this helper as well, so its fallback has to stay 0. Another shortcut is to add a special case for 0 next to the existing one for 3 in both accessors. That leaves the same rule written twice, and the getter's comment already depends on the two copies agreeing. I prefer one separate rule for dialog choices, sanitizeDialogChoice, which both accessors call, with the default held in a constant that the missing-value read uses too.

For the timeout I considered returning the first option early whenever seconds is at or below it. That also avoids the overflow, but it adds a second path to a function whose loop is already correct in principle, and it would lean on the order of the options for more than ties. Widening the distance keeps one path. The strict comparison stays, so 25 still gives 20.

One limit is worth stating. Values that have already been normalised to 0 or 30 and saved cannot be told apart from real selections, so they stay as they are. Rewriting a stored 0 to 3 would destroy a legitimate choice. The preference keys and the int type remain the same, so existing saved data stays readable, and only raw values outside the valid set are interpreted differently.

The comments need to follow. The getter's description says that values other than 3 are sanitized, which no longer says enough once unknown values become 3, so it should name the four accepted values and the fallback. sanitizeMethod deserves a short warning that it is not meant for dialog choices, because borrowing it there is exactly how the wrong fallback came about. The timeout accessors can say plainly what happens to negatives.

A caller notices the difference only with out-of-range input. Code that passes some invalid number to setDialogDefaultChoice in order to get 0 would now get 3; I consider that unlikely, since 0 itself can be passed and is kept. The method signatures do not change, and the new rule is public and static like the helpers beside it, which also makes it easy to check without a Context.

Tests should pin sanitizeDialogChoice at 0, 1, 2 and 3, and just outside at -1 and 4, both of which must give 3. For nearestTimeout they should cover Integer.MIN_VALUE, -1 and 0, all giving 5, then 12 giving 10, 25 giving 20, and Integer.MAX_VALUE giving 30. A round trip through setDialogDefaultChoice and its getter with 7 would confirm that saving and reading agree, and a test that puts 7 directly under the profile's key would cover the read side alone.

@@ -16,6 +16,12 @@
      * equally close options, so this order decides ties.
      */
     public static final int[] TIMEOUT_OPTIONS = {5, 10, 15, 20, 30};
+
+    /**
+     * Dialog choice used when nothing is stored, and in place of a value that is no dialog choice.
+     */
+    public static final int DEFAULT_DIALOG_CHOICE = 3;
+
     public final SharedPreferences prefs;
     public final Context appContext;
 
@@ -49,31 +55,30 @@
     }
 
     /**
-     * Default choice of the rerouting dialog: 3 is kept as is, other values are sanitized.
-     * Defaults to 3.
+     * Default choice of the rerouting dialog: 0, 1, 2 or 3, any other value falls back to 3
+     * (the default).
      */
     public int getDialogDefaultChoice() {
-        int v = prefs.getInt(prefKey("reroute_dialog_default_choice"), 3);
-        // 3 is accepted beyond the method values. Since the setter applies the same rule, the
-        // stored choice is always 0, 1, 2 or 3.
-        if (v == 3) return v;
-        return sanitizeMethod(v);
+        int v = prefs.getInt(prefKey("reroute_dialog_default_choice"), DEFAULT_DIALOG_CHOICE);
+        // The setter applies the same rule, so this only matters for a value stored some other
+        // way; for example, a stored 7 is read as 3.
+        return sanitizeDialogChoice(v);
     }
 
+    /** Store the default dialog choice; a value that is no dialog choice is stored as 3. */
     public void setDialogDefaultChoice(int method) {
-        int v = method == 3
-                ? 3
-                : sanitizeMethod(method);
+        int v = sanitizeDialogChoice(method);
         prefs.edit().putInt(prefKey("reroute_dialog_default_choice"), v).apply();
     }
 
     /** Dialog timeout in seconds; one of {@link #TIMEOUT_OPTIONS}. */
     public int getDialogTimeout() {
         // Snapping on read too means a stored value outside TIMEOUT_OPTIONS still yields an
-        // option; for example, 12 becomes 10.
+        // option; for example, 12 becomes 10 and any negative value becomes 5.
         return nearestTimeout(prefs.getInt(prefKey("reroute_dialog_timeout_s"), 10));
     }
 
+    /** Store the timeout option nearest to the given seconds; negative values are stored as 5. */
     public void setDialogTimeout(int seconds) {
         prefs.edit().putInt(prefKey("reroute_dialog_timeout_s"), nearestTimeout(seconds)).apply();
     }
@@ -89,18 +94,37 @@
         prefs.edit().putInt(prefKey("reroute_remote_focus_mode"), v).apply();
     }
 
+    /**
+     * Keep a valid rerouting method; any other value becomes 0. Not meant for dialog choices,
+     * which have a different fallback: see {@link #sanitizeDialogChoice(int)}.
+     */
     public static int sanitizeMethod(int m) {
         // Zero is the fallback for every other value, negatives included.
         if (m == 1 || m == 2) return m;
         return 0;
     }
 
-    /** Snap a requested seconds value to the nearest valid timeout option. */
+    /**
+     * Keep a valid dialog choice (0, 1, 2 or 3); any other value, negatives included, becomes
+     * {@link #DEFAULT_DIALOG_CHOICE}.
+     */
+    public static int sanitizeDialogChoice(int choice) {
+        // 0 is a choice of its own here, so it is kept and never serves as the fallback.
+        if (choice >= 0 && choice <= 3) return choice;
+        return DEFAULT_DIALOG_CHOICE;
+    }
+
+    /**
+     * Snap a requested seconds value to the nearest valid timeout option. Works for the whole
+     * int range.
+     */
     public static int nearestTimeout(int seconds) {
         int best = TIMEOUT_OPTIONS[0];
-        int bestDiff = Integer.MAX_VALUE;
+        long bestDiff = Long.MAX_VALUE;
         for (int opt : TIMEOUT_OPTIONS) {
-            int diff = Math.abs(opt - seconds);
+            // Subtract as long: in int, a value near Integer.MIN_VALUE wraps around and can make
+            // the longest timeout look like the nearest one.
+            long diff = Math.abs((long) opt - seconds);
             // Strict comparison keeps the earlier option on a tie, so 25 (5 away from both 20 and
             // 30) gives 20. Zero or a negative value gives 5, and anything above 30 gives 30.
             if (diff < bestDiff) {
